A range can be asked for its offset and length in each role's text, but not whether a given text offset or region falls within it. Code that maps a caret or click to a difference, or that paints only what is visible, has to do that arithmetic itself. That is easy to get wrong for insertion points of length zero, and for a role not compared, which reports offset 0 and length 0 as if it were a real range at the start of the text. The range should answer these questions itself, and also find its inline differences at an offset or within a region.

Today a `DiffRange` keeps one `Position` per role in an `EnumMap` and exposes it three ways: `position(role)` returns the raw `Position` or null, while `offset(role)` and `length(role)` return the field or 0 when the role has no position. The zero fallback suits callers that copy text out of a document, which is how `offset` and `length` are used in the merge and tooltip code. It is a trap for anyone who wants to ask "is this offset inside the range?" by combining the two numbers.

Take a two-way comparison, where `Role.TWO` has no position at all. `offset(TWO)` is 0 and `length(TWO)` is 0. A caller who treats a zero-length range as an insertion point and matches it when the offset equals the range's offset will decide that every range in a two-way comparison holds offset 0 of the TWO text, a text that is not even being compared. The other common mistake goes the other way. With the half-open test `offset <= x && x < offset + length`, an insertion point of length 0 never matches anything, so a caret sitting on a pure insertion finds no difference.

The range should answer this itself, because it alone knows whether a role is compared. I add `contains(role, offset)`. It returns false when the role has no position. For an empty position it is true only at that exact offset. Otherwise it uses the half-open interval, so the offset just past the end belongs to the next range and not to this one. With a ONE position at offset 10 and length 5, `contains(ONE, 12)` is true, `contains(ONE, 15)` is false and `contains(ONE, 9)` is false. With an insertion at offset 20 and length 0, `contains(ONE, 20)` is true and `contains(ONE, 21)` is false. For a range whose TWO side is absent, `contains(TWO, 0)` is false, where the naive check on `offset` and `length` would have said true.

Painting and the bird's-eye view deal in regions rather than single offsets, so I also add `overlaps(role, offset, length)`. Two non-empty intervals overlap when each starts before the other ends. When the asked region is empty, the question reduces to `contains` at that offset. When the range is empty but the region is not, the range's offset must lie in the half-open region. For the 10/5 range, `overlaps(ONE, 14, 3)` is true and `overlaps(ONE, 15, 3)` is false. For the insertion at 20, `overlaps(ONE, 18, 2)` is false, since 20 is the region's end and is excluded, while `overlaps(ONE, 18, 3)` is true. I could lean on the jface `Position` helpers instead. I write the comparisons out over `offset` and `length` because the file already reads those fields directly, and because the empty-range rule here is meant to agree exactly with `contains`. A check written out in the file makes that agreement plain.

A small `end(role)` companion returns `offset + length`, or 0 when the role is not compared, matching the fallback of `offset` and `length`. It saves callers from repeating the sum and keeps the zero rule consistent. I keep it as a plain accessor and do not route `contains` through it, because `contains` must tell "not compared" apart from "empty at 0", and `end` cannot do that.

The second half of the need concerns the inline differences. `children()` returns the set in text order, null until the inline job has filled it in, and null again once the range is disposed. Finding the inline difference under the caret means walking that set and testing each child, with a null check first. I add `childAt(role, offset)`, which takes `children()` once into a local and returns the first child for which `contains` holds, or null. Going through `children()` rather than the field keeps the disposed rule in one place: a disposed range yields null from `childAt` just as it does from `children()`.

Because the set is in text order, "first" is well defined. That matters in one edge case. An empty child at offset x can sit right before a non-empty child starting at x, and both contain x. `childAt` then returns the earlier one in text order, which is the insertion. I state in the javadoc that it is the first match. The TWO side again needs no special handling, because a child without a TWO position simply never contains an offset there.

I also add `childrenWithin(role, offset, length)`, which collects every child that `overlaps` the region into a new `ArrayList`, still in text order. It returns an empty list rather than null when nothing is known. The likely caller is a painter iterating over the visible region, and a loop over an empty list does nothing. The null contract of `children()` stays as it is, since callers test it to decide whether the inline job still has to run. This needs `java.util.ArrayList` and `java.util.List` among the imports, in their sorted places next to the existing `java.util` imports.

Nothing existing changes behaviour. `position`, `offset`, `length`, `shouldSkipPaint`, `children` and `setChildren` keep their bodies, so every present caller compiles and gets what it gets today. The class javadoc gains a sentence saying the range can be asked about offsets and regions in each role's text. It does not name the methods, which carry their own documentation.

A test should build a range with a ONE position at 10 of length 5, an empty REF position at 20, and no TWO position. It should pin `contains` at 9, 10, 14 and 15 on ONE, at 20 and 21 on REF, and at 0 on TWO, which must be false. It should check `overlaps` at the touching boundaries on both sides and with an empty region, and `end` giving 15, 20 and 0. For the children it should set an empty child and a non-empty child at the same offset and check that `childAt` returns the empty one. It should also check that after `dispose()` `childAt` gives null and `childrenWithin` gives an empty list.

@@ -4,8 +4,10 @@
 import com.garmedor.script.Delta;
 import com.garmedor.script.Role;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
 /**
  * A range of the compared texts: its position in each role's text (TWO has none in a two-way
  * comparison) and its kinds. A range whose sides differ may hold the differences within its lines
- * as children.
+ * as children. The range can tell whether an offset or region of a role's text falls within it or
+ * within one of its children.
  */
 public class DiffRange extends Delta {
 
@@ -54,6 +57,15 @@
     }
 
     /**
+     * The offset just past the range in the text of {@code role}; 0 when the role is not
+     * compared.
+     */
+    public int end(Role role) {
+        Position position = positions.get(role);
+        return position == null ? 0 : position.offset + position.length;
+    }
+
+    /**
      * True when the range is not marked in the pane of {@code role}: an unchanged range, a role
      * not compared, or in a three-way comparison ONE or TWO where that side did not change REF.
      */
@@ -71,12 +83,82 @@
     }
 
     /**
+     * True when {@code offset} in the text of {@code role} lies within the range. An empty range
+     * (an insertion point) contains only its own offset. False when the role is not compared.
+     */
+    public boolean contains(Role role, int offset) {
+        Position position = positions.get(role);
+        if (position == null) {
+            return false;
+        }
+        if (position.length == 0) {
+            return offset == position.offset;
+        }
+        return position.offset <= offset && offset < position.offset + position.length;
+    }
+
+    /**
+     * True when the range shares a character with the region of {@code length} characters at
+     * {@code offset} in the text of {@code role}. An empty range or region counts as lying at its
+     * offset. False when the role is not compared.
+     */
+    public boolean overlaps(Role role, int offset, int length) {
+        Position position = positions.get(role);
+        if (position == null) {
+            return false;
+        }
+        if (length == 0) {
+            return contains(role, offset);
+        }
+        if (position.length == 0) {
+            return offset <= position.offset && position.offset < offset + length;
+        }
+        return position.offset < offset + length && offset < position.offset + position.length;
+    }
+
+    /**
      * The differences within the lines, in text order; null until they are found (see
      * {@link com.garmedor.interfaces.ITextDeltaModel#beginGetInlineDeltas(DiffRange)}) and once
      * the range is disposed, as they no longer fit the text.
      */
     public Set<DiffRange> children() {
         return disposed ? null : children;
+    }
+
+    /**
+     * The first difference within the lines, in text order, that contains {@code offset} in the
+     * text of {@code role}; null when there is none there or the differences are not known (see
+     * {@link #children()}).
+     */
+    public DiffRange childAt(Role role, int offset) {
+        Set<DiffRange> found = children();
+        if (found == null) {
+            return null;
+        }
+        for (DiffRange child : found) {
+            if (child.contains(role, offset)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The differences within the lines that overlap the region of {@code length} characters at
+     * {@code offset} in the text of {@code role}, in text order; empty when there are none there
+     * or the differences are not known (see {@link #children()}).
+     */
+    public List<DiffRange> childrenWithin(Role role, int offset, int length) {
+        Set<DiffRange> found = children();
+        List<DiffRange> result = new ArrayList<>();
+        if (found != null) {
+            for (DiffRange child : found) {
+                if (child.overlaps(role, offset, length)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     void setChildren(Set<DiffRange> children) {
